The test for screens whose marker is not among the handed items says it covers a marker lying just off the visible region, but it never does. It only hands each screen a collection that has never fetched, so no item exists at all. Nothing checks that an item which was fetched but lies just outside the visible region is left out of what a screen receives, and that the screen then closes. Please add that case, prove the item really was fetched, and make a failed fetch fail the test plainly.

The doc comment on aMarkerNotAmongTheHandedItemsClosesItsScreen promises "A marker whose point lies just off the visible region is not among the items handed over". The test body does something else. It calls layers() afresh, so each collection is one that has never fetched. It hands that whole empty collection to the screen through SharedDataWrapper and asserts that the screen is finishing. That is a real check, but of a different case: an empty collection. The case the comment names, an item the server delivered whose marker sits outside REGION and is filtered out by the layer's in-bounds picker, is never tested anywhere in the file.

The reason it cannot easily be tested today is the shape of Layer.shared. It is a Function<C, Object>, and every lambda in layers() but the scenic byway's bakes REGION in, for example c -> c.getChainStationInBounds(REGION). A test cannot ask "what would this layer hand over for some other region". It also cannot serve items anywhere but in REGION, because startServer hard-codes the latitude as 39.1 + i * 0.05. With eleven layers that runs from 39.1 to 39.6, inside REGION's 39 to 40 band.

I want the picking to take the region as a second argument, so shared becomes a BiFunction<C, LatLngBounds, Object>. Each lambda but the scenic byway's becomes (c, bounds) -> c.getXInBounds(bounds). The scenic byway stays the odd one out: it picks by id with getScenicByway("scenicByway-1") and ignores the region. The field's comment has to say so, because the new test must skip that layer for exactly this reason. Winter driving keeps a null shared function and a null screen. The import of java.util.function.Function gives way to BiFunction, since Layer was its only user.

One alternative the code suggests is a second REGION-like constant with a separate copy of layers() built against it. That would duplicate the eleven-line table and let the two copies drift apart. Passing the bounds in keeps one table, and openDetailScreen simply passes REGION, so every existing test hands over exactly what it does today.

For serving, I keep startServer(String descriptions) as it is from the callers' point of view and let it delegate to a new overload that takes the first latitude. With the default 39.1, item i still sits at 39.1 + 0.05 × i. The EV station at index 6 is at 39.4 and winter driving at index 10 at 39.6, so eachLayerShowsItsFetchedItemOnTheMap, which asserts those same latitudes, is untouched. With 40.1, the chain station at index 0 sits at 40.1 and the express lane at index 8 at 40.5. item() draws both line points at the item's latitude, from longitude -105 to -104.5, so markers and lines alike lie north of REGION's northern edge at 40. The static item() used by the main map screen test keeps its signature and output.

The new test then needs a second region that does hold those items. I call it NORTH_OF_REGION and span 40 to 41 in latitude and -106 to -104 in longitude. Every served point falls inside it, since the highest screened item is the express lane at 40.5 and the longitudes are -105 and -104.5.

The new test has two halves for each screened layer except the scenic byway. First it fetches, then hands the screen what the picker chooses for NORTH_OF_REGION. The screen must open and show "Title of <id>" in tv_location, just as eachLayerShowsItsFetchedItemInItsDetailScreen expects under REGION. This half matters because without it a failure to fetch would look exactly like correct filtering: the screen would close in both cases and the test would prove nothing. Then it hands over what the picker chooses for REGION and asserts that the screen built with setup() is finishing, the same form of assertion the existing closing test uses. I deliberately do not call visible() on the screen expected to close, to match that test.

For the fetched express lane at 40.5 under the present lines, there is no way to build this scenario at all. REGION is fixed inside the lambda and the feed only ever lands inside REGION. Under the new lines, handed through NORTH_OF_REGION, getExpressLaneInBounds probably returns the lane, and the screen shows "Title of expressLane-1". Handed through REGION it probably returns nothing, so the selectedId "expressLane-1" is not found and the screen finishes. Whether each in-bounds picker tests the marker point or the line is something I still have to check. Because both lie outside REGION and inside NORTH_OF_REGION, the test holds either way.

openDetailScreen splits into two helpers so the new test can reuse them. fetch(layer) registers the listener, fetches and runs the same ten-second idle loop. hand(layer, region) sets SharedDataWrapper under the screen's class name and returns the intent with selectedId. openDetailScreen becomes fetch, then hand with REGION, then the same setup().visible().get() and idle it had, so what the existing tests see does not change.

There is one sharpening in fetch. Today a failure stores the error code in fetched[0], which ends the wait, and the helper goes on to open the screen anyway. The test then fails later on a missing title or a missing row, far from the cause. I add an assertion that fetched[0] is not an Integer, naming the layer id and the code. I do not assert that fetched[0] is non-null. The loop already treats null as not done yet, and an update that carries null data is conceivable, so I stay with the one condition the code itself defines as failure. The existing tests only pass when the fetch succeeded, because they read the fetched title, rows or message, so none of them loosens or breaks.

The doc comment of the existing closing test has to be mended, because it claims the off-region case that the new test now covers. It will say instead that a screen handed a collection that has never fetched holds no item for its marker and closes, and that park and ride is also opened with none handed over. Its assertions stay exactly as they are.

Comments elsewhere need care too. The loop comment in startServer now speaks of firstLatitude, and still gives the 39.4 and 39.6 examples for the default. The comment in layers() about an index fixing its item's latitude stays true. The comment in aMarkerNotAmongTheHandedItemsClosesItsScreen about handing the whole collection "rather than what the shared function would pick" stays true as well. The Layer.shared comment gains the region and the scenic byway exception.

Edge cases are few. SharedDataWrapper is set twice under the same key within one loop pass, once per region, and I expect the second setData to replace the first before the second screen is built. The server is started once for the whole test and shut down by stopServer as usual. Calling fetch and hand with a Layer<?> works for the same reason make() does, since each is generic in C and captures the wildcard. The winter driving layer is skipped by its null screen and the scenic byway by its classification, so the test covers nine screens.

@@ -36,7 +36,7 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.function.Function;
+import java.util.function.BiFunction;
 
 import org.junit.After;
 import org.junit.Test;
@@ -102,6 +102,9 @@
     /** Around every item of the feed, as the map's visible region. */
     private static final LatLngBounds REGION = new LatLngBounds(new LatLng(39, -106), new LatLng(40, -104));
 
+    /** Just north of REGION, around every item that startServer(null, 40.1) serves. */
+    private static final LatLngBounds NORTH_OF_REGION = new LatLngBounds(new LatLng(40, -106), new LatLng(41, -104));
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Set by each test that starts a server and read by stopServer.
@@ -121,10 +124,11 @@
         final C collection;
         final ManagerFactory<C> manager;
         /**
-         * Picks, from the fetched collection, what the detail screen is handed through
-         * SharedDataWrapper. It is null for the layer that has no screen.
+         * Picks, from the fetched collection and a visible region, what the detail screen is
+         * handed through SharedDataWrapper. The scenic byway is picked by its id whatever the
+         * region. It is null for the layer that has no screen.
          */
-        final Function<C, Object> shared;
+        final BiFunction<C, LatLngBounds, Object> shared;
         /**
          * A null screen marks the winter driving layer, which every screen check skips.
          */
@@ -139,7 +143,7 @@
          */
         final String classification;
 
-        Layer(C collection, ManagerFactory<C> manager, Function<C, Object> shared, Class<? extends Activity> screen, String id, String classification) {
+        Layer(C collection, ManagerFactory<C> manager, BiFunction<C, LatLngBounds, Object> shared, Class<? extends Activity> screen, String id, String classification) {
             this.collection = collection;
             this.manager = manager;
             this.shared = shared;
@@ -155,16 +159,16 @@
         // expected marker position, and index 9 is taken as the scenic byway elsewhere. Winter
         // driving is last, with no shared function, no screen and the id "7".
         return new Layer<?>[]{
-            new Layer<>(new ChainStationLayerCollection(), ChainStationMarkerManager::new, c -> c.getChainStationInBounds(REGION), ChainStationDetailsActivity.class, "chainStation-1", "chainStations"),
-            new Layer<>(new MountainPassLayerCollection(), MountainPassMarkerManager::new, c -> c.getMountainPassesInBounds(REGION), MountainPassDetailsActivity.class, "mountainPass-1", "mountainPasses"),
-            new Layer<>(new ParkAndRideLayerCollection(), ParkAndRideMarkerManager::new, c -> c.getParkAndRideInBounds(REGION), ParkAndRideActivity.class, "parkAndRide-1", "parkAndRideLocations"),
-            new Layer<>(new TruckRampsLayerCollection(), TruckRampsMarkerManager::new, c -> c.getTruckRampsInBounds(REGION), TruckRampsDetailsActivity.class, "truckRamp-1", "truckRamps"),
-            new Layer<>(new TruckStopsLayerCollection(), TruckStopsMarkerManager::new, c -> c.getTruckStopsInBounds(REGION), TruckStopsDetailsActivity.class, "truckStop-1", "truckStopsPortsEntry"),
-            new Layer<>(new WeighStationLayerCollection(), WeighStationMarkerManager::new, c -> c.getWeighStationInBounds(REGION), WeighStationDetailsActivity.class, "weighStation-1", "weighStations"),
-            new Layer<>(new EVStationLayerCollection(), EVStationMarkerManager::new, c -> c.getEVStationInBounds(REGION), EVStationDetailsActivity.class, "evstation-1", "evstation"),
-            new Layer<>(new OtherStatesInfoLayerCollection(), OtherStatesInfoMarkerManager::new, c -> c.getOtherStatesInfoInBounds(REGION), OtherStatesInfoActivity.class, "traveler-information-1", "otherStateInfo"),
-            new Layer<>(new ExpressLanesLayerCollection(), ExpressLaneMarkerManager::new, c -> c.getExpressLaneInBounds(REGION), ExpressLanesDetailsActivity.class, "expressLane-1", "expressLanes"),
-            new Layer<>(new ScenicBywaysLayerCollection(), ScenicBywaysMarkerManager::new, c -> c.getScenicByway("scenicByway-1"), ScenicBywaysDetailsActivity.class, "scenicByway-1", "scenicByways"),
+            new Layer<>(new ChainStationLayerCollection(), ChainStationMarkerManager::new, (c, bounds) -> c.getChainStationInBounds(bounds), ChainStationDetailsActivity.class, "chainStation-1", "chainStations"),
+            new Layer<>(new MountainPassLayerCollection(), MountainPassMarkerManager::new, (c, bounds) -> c.getMountainPassesInBounds(bounds), MountainPassDetailsActivity.class, "mountainPass-1", "mountainPasses"),
+            new Layer<>(new ParkAndRideLayerCollection(), ParkAndRideMarkerManager::new, (c, bounds) -> c.getParkAndRideInBounds(bounds), ParkAndRideActivity.class, "parkAndRide-1", "parkAndRideLocations"),
+            new Layer<>(new TruckRampsLayerCollection(), TruckRampsMarkerManager::new, (c, bounds) -> c.getTruckRampsInBounds(bounds), TruckRampsDetailsActivity.class, "truckRamp-1", "truckRamps"),
+            new Layer<>(new TruckStopsLayerCollection(), TruckStopsMarkerManager::new, (c, bounds) -> c.getTruckStopsInBounds(bounds), TruckStopsDetailsActivity.class, "truckStop-1", "truckStopsPortsEntry"),
+            new Layer<>(new WeighStationLayerCollection(), WeighStationMarkerManager::new, (c, bounds) -> c.getWeighStationInBounds(bounds), WeighStationDetailsActivity.class, "weighStation-1", "weighStations"),
+            new Layer<>(new EVStationLayerCollection(), EVStationMarkerManager::new, (c, bounds) -> c.getEVStationInBounds(bounds), EVStationDetailsActivity.class, "evstation-1", "evstation"),
+            new Layer<>(new OtherStatesInfoLayerCollection(), OtherStatesInfoMarkerManager::new, (c, bounds) -> c.getOtherStatesInfoInBounds(bounds), OtherStatesInfoActivity.class, "traveler-information-1", "otherStateInfo"),
+            new Layer<>(new ExpressLanesLayerCollection(), ExpressLaneMarkerManager::new, (c, bounds) -> c.getExpressLaneInBounds(bounds), ExpressLanesDetailsActivity.class, "expressLane-1", "expressLanes"),
+            new Layer<>(new ScenicBywaysLayerCollection(), ScenicBywaysMarkerManager::new, (c, bounds) -> c.getScenicByway("scenicByway-1"), ScenicBywaysDetailsActivity.class, "scenicByway-1", "scenicByways"),
             new Layer<>(new RegionalWinterDrivingLayerCollection(), RegionalWinterDrivingMarkerManager::new, null, null, "7", "winterDrivingRegional"),
         };
     }
@@ -202,14 +206,20 @@
 
     /** With descriptions, each item has that JSON array as its descriptions. */
     private Layer<?>[] startServer(String descriptions) throws Exception {
+        return startServer(descriptions, 39.1);
+    }
+
+    /** Item i sits at latitude firstLatitude + 0.05 × i; with descriptions, as above. */
+    private Layer<?>[] startServer(String descriptions, double firstLatitude) throws Exception {
         // Creates the shared MapLayerCollection before layers() builds the layers.
         MapLayerCollection.getSharedInstance(context);
         Layer<?>[] layers = layers();
         StringBuilder feed = new StringBuilder("[");
         for (int i = 0; i < layers.length; i++) {
-            // Item i sits at latitude 39.1 + 0.05 × i. For example, the EV station at index 6 sits
-            // at 39.4, and winter driving at index 10 sits at 39.6.
-            String item = item(layers[i].id, layers[i].classification, 39.1 + i * 0.05);
+            // Item i sits at latitude firstLatitude + 0.05 × i. With the default 39.1, the EV
+            // station at index 6 sits at 39.4 and winter driving at index 10 at 39.6; with 40.1,
+            // every item lies north of REGION.
+            String item = item(layers[i].id, layers[i].classification, firstLatitude + i * 0.05);
             // The replace matches only the default descriptions text that item() builds for this
             // id, so every item gets the same given array.
             feed.append(i > 0 ? "," : "").append(descriptions == null ? item
@@ -285,7 +295,28 @@
         assertEquals("Title of scenicByway-1", ((TextView) screen.findViewById(R.id.tv_location)).getText().toString());
     }
 
-    /** A marker whose point lies just off the visible region is not among the items handed over; park and ride is also opened with none handed over. */
+    /** An item fetched just north of the visible region is handed over only for a region that holds it; otherwise its screen closes. */
+    @Test
+    public void aFetchedItemJustOffTheVisibleRegionClosesItsScreen() throws Exception {
+        // Item i sits at latitude 40.1 + 0.05 × i, so every marker and line lies north of
+        // REGION's northern edge at 40 and inside NORTH_OF_REGION.
+        for (Layer<?> layer : startServer(null, 40.1)) {
+            // Winter driving has no screen, and the scenic byway is picked by its id whatever the
+            // region.
+            if (layer.screen == null || layer.classification.equals("scenicByways")) continue;
+            fetch(layer);
+            // Handed what is picked for a region that holds the item, the screen opens and shows
+            // it, so the item really was fetched.
+            Activity shown = Robolectric.buildActivity(layer.screen, hand(layer, NORTH_OF_REGION)).setup().visible().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(layer.id, "Title of " + layer.id, ((TextView) shown.findViewById(R.id.tv_location)).getText().toString());
+            // Handed what is picked for REGION, which the item lies just off, the screen must
+            // close.
+            assertTrue(layer.id, Robolectric.buildActivity(layer.screen, hand(layer, REGION)).setup().get().isFinishing());
+        }
+    }
+
+    /** A screen handed a collection that has never fetched holds no item for its marker and closes; park and ride is also opened with none handed over. */
     @Test
     public void aMarkerNotAmongTheHandedItemsClosesItsScreen() throws Exception {
         startServer();
@@ -452,12 +483,22 @@
     }
 
     /**
-     * Fetches the layer's collection and waits for an update or a failure; a failure also ends the
-     * wait, stored as its error code. It then hands the screen what the shared function picks and
-     * opens the screen with selectedId.
+     * Fetches the layer's collection, hands the screen what the shared function picks for REGION
+     * and opens the screen with selectedId.
      */
     @SuppressWarnings("unchecked")
     private <C extends ModelCollection<?>> Activity openDetailScreen(Layer<C> layer) throws Exception {
+        fetch(layer);
+        Activity screen = Robolectric.buildActivity(layer.screen, hand(layer, REGION)).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Fetches the layer's collection and waits for an update or a failure; a failure also ends the
+     * wait, stored as its error code, and then fails the test with that code.
+     */
+    private <C extends ModelCollection<?>> void fetch(Layer<C> layer) throws Exception {
         Object[] fetched = new Object[1];
         layer.collection.addListener(new Fetchable.FetchableListener() {
             public void onFetchableUpdate(Fetchable fetchable, Object data) {
@@ -473,12 +514,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A stored error code means the fetch failed, which no screen check can make up for.
+        assertTrue(layer.id + " fetch failed with " + fetched[0], !(fetched[0] instanceof Integer));
+    }
+
+    /**
+     * Hands the screen what the shared function picks for the region and gives the intent that
+     * opens the screen with selectedId.
+     */
+    private <C extends ModelCollection<?>> Intent hand(Layer<C> layer, LatLngBounds region) {
         // The handed data is keyed by the screen's class name.
-        SharedDataWrapper.getInstance().setData(layer.shared.apply(layer.collection), layer.screen.getName());
-        Intent intent = new Intent(context, layer.screen).putExtra("selectedId", layer.id);
-        Activity screen = Robolectric.buildActivity(layer.screen, intent).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return screen;
+        SharedDataWrapper.getInstance().setData(layer.shared.apply(layer.collection, region), layer.screen.getName());
+        return new Intent(context, layer.screen).putExtra("selectedId", layer.id);
     }
 
     /** The texts of a list's rows, each as its name and value joined with "|". */
